The AU11 mode view shows the wrong position when the device reports a level above 127. The level byte is read as a signed value, so those levels come out negative. The play button turns on while the seek bar drops to the bottom. The remote report should be read as an unsigned level and shown within the bar's range, so the UI matches the device.

When `setRemoteData` gets a frame of at least 6 bytes, it checks for head 0x55 and code 0x07. It then uses `remoteData[4]` for two things: to decide whether playback is on, and as the seek bar progress. The head is masked with `& 0xFF` before the comparison. The level byte is not masked and goes straight into `binding.paiSeek.setProgress`. A Java `byte` is signed, so any level from 0x80 to 0xFF arrives as a negative int.

Take a frame whose byte 4 is 0x96, which is 150 unsigned. Today `remoteData[4] == 0` is false, so the play button is selected. Then `setProgress(-106)` is called, and the platform probably clamps that to the bottom of the bar. The view ends up saying "playing" with the slider at zero, which contradicts itself. Byte 0x00 works correctly, since both readings agree it means stopped. Byte 0x32 (50) also works. Only the upper half of the byte range is broken.

The fix is to read the level the same way the head is already read, with `& 0xFF`, so 0x96 becomes 150. That value is then passed to the bar clamped to `binding.paiSeek.getMax()`. I clamp explicitly rather than rely on the widget's own clamping. That way the intent is stated in this class, and a level beyond the configured maximum shows as full instead of depending on widget behaviour. I could instead cast to `char` or use a lookup, but masking is the idiom this method already uses for the head, so it stays consistent. I also read `code` unsigned. This changes nothing for 0x07, but the two header bytes are then handled alike. I restructure the nested ifs into early returns so the three reads sit together and are easy to check.

Some things stay exactly as they are. The length threshold of 6, the 0x55 head and 0x07 code checks, and the rule that a zero level deselects the play button without moving the slider are all unchanged. The outgoing side, `onStopTrackingTouch` and the play click handler, is not touched. So nothing sent to the device changes, and this is purely about how an incoming report is displayed. The `setProgress` call with `fromUser` false reaches the listener's `onProgressChanged`, which does nothing, so updating the bar from remote data does not echo a command back.

A test should feed frames with byte 4 set to 0x00, 0x32, 0x96 and 0xFF. It should assert that the play button is deselected only for 0x00. It should also assert that the progress equals the unsigned value, capped at the bar's maximum, for the others. It should also check that a frame with a different head or code leaves both widgets untouched.

@@ -51,19 +51,25 @@
 
     @Override
     public void setRemoteData(final byte[] remoteData) {
-        if (remoteData.length >= 6) {
-            int head = remoteData[0] & 0xFF;
-            if (head == 0x55) {
-                int code = remoteData[1];
-                if (code == 0x07) {
-                    if (remoteData[4] == 0) {
-                        binding.paiPlay.setSelected(false);
-                    } else {
-                        binding.paiPlay.setSelected(true);
-                        binding.paiSeek.setProgress(remoteData[4]);
-                    }
-                }
-            }
+        if (remoteData.length < 6) {
+            return;
+        }
+        int head = remoteData[0] & 0xFF;
+        int code = remoteData[1] & 0xFF;
+        if (head != 0x55 || code != 0x07) {
+            return;
+        }
+        // the level byte is unsigned; reading it signed turns 0x80..0xFF negative
+        int level = remoteData[4] & 0xFF;
+        if (level == 0) {
+            binding.paiPlay.setSelected(false);
+        } else {
+            binding.paiPlay.setSelected(true);
+            binding.paiSeek.setProgress(clampToSeekRange(level));
         }
     }
+
+    private int clampToSeekRange(final int level) {
+        return Math.min(level, binding.paiSeek.getMax());
+    }
 }
